The debug dialog lists the time until the next rating prompt and the rating prompt status as its first two rows, and tapping either row resets that setting. After the tap, the dialog still shows the old text, for example the previous countdown or the previous status. The only way to confirm that the reset worked is to close the dialog and open it again. The dialog should show the new values as soon as a reset is tapped, so testers can trust what they see while they are using the rating flow.

Right now `onCreateDialog` builds a local `List<String>` once. It computes `diffSec` as next rating time minus `Clock.now()` and formats it in seconds. It then adds the status row, a separator, the sampling id, and the app and device info lines, and passes the list to a fresh `ArrayAdapter`. The click listener reacts to positions 0 and 1. It writes the new setting and shows a toast, but it never touches the list or the adapter, so it does not change what is displayed. The comment in the listener admits this: the list is not rebuilt, and the text stays the same until the dialog is opened again.

The cause is structural. The row contents exist only as a local variable in `onCreateDialog`, and the code that produces them is inline. To refresh after a reset, the same row-building code has to run again and the adapter has to be told about it. I will move the row building into a private `buildRows()` method that fills a `rows` field, and keep the adapter in a field. A small `refreshRows()` then rebuilds the rows and calls `notifyDataSetChanged()`. Both branches of the click listener call `refreshRows()` right after their toast.

One alternative is to close the dialog and reopen it after each tap. That is heavier, it loses the scroll position, and it makes the fragment depend on its own show logic. Another is to patch only the affected row's string in place. That would need a second copy of the formatting code for the countdown and the status, and the copies could drift apart from the first build. Rebuilding the whole list through one method keeps a single source for the row text, and the list is short enough that rebuilding costs nothing noticeable. I also avoid `adapter.clear()` followed by `adapter.addAll(...)`, because the collection overload of `addAll` may not exist on every API level this app targets. `ArrayAdapter` built from a `List` keeps a reference to that list. So clearing and refilling the same `ArrayList` and then calling `notifyDataSetChanged()` is enough, and it works everywhere.

The magic numbers 0 and 1 in the listener become `ROW_NEXT_RATING` and `ROW_RATE_STATUS`. Once the row order is defined in a separate method, the link between "first row added" and "position 0" is less obvious than when both sat in one block. Named positions next to a comment pointing at `buildRows()` make that link explicit. The values stay 0 and 1, so tapping behaves exactly as before, and tapping any other row still does nothing.

There are a few edge cases. `buildRows()` clears `rows` before filling it, so if the framework calls `onCreateDialog` again on the same fragment instance, rows are not duplicated. `refreshRows()` checks that `adapter` is not null. In practice the listener only fires after the adapter exists, but the guard costs little and keeps the helper safe to call on its own. The app and device info lines are fetched again on every refresh. Those calls probably return static information, so re-reading them is harmless. The `List` import stays in use for the field, and `ArrayList`, `Arrays` and `ArrayAdapter` are still used.

Here is an example. Suppose the next rating time is one hour in the future. Today the first row shows the formatted 3600 seconds. After a tap it still shows 3600 seconds, even though the stored value is now `Clock.now()`. With the change, the tap sets the time to now, and the rebuilt row is computed from a difference of 0 or a few milliseconds below 0, which becomes 0 seconds after dividing by 1000. So the row shows whatever `HumanTimeFormatter.formatShort` produces for zero.

Similarly, tapping the status row calls `setRating(0)`. The rebuilt second row then shows whatever `getFeedbackStatus()` now returns, which is probably the "new" status that the toast names. Before the change, that row kept showing the old status.

A test should open the dialog with a future rating time and a non-new status and tap position 0. It should then assert that the adapter's first item has changed while the other rows keep their text and order. A second case should tap position 1 and check the second item against `getFeedbackStatus()`. A third should tap the separator row and confirm that nothing changes and no toast is shown. The comment above the listener, which currently says the text stays stale, has to be rewritten to say the rows are rebuilt after a reset.

@@ -26,37 +26,35 @@
 
     AppManager app = AppManager.getInstance();
 
+    // Row positions of the entries that reset a setting when tapped.
+    private static final int ROW_NEXT_RATING = 0;
+    private static final int ROW_RATE_STATUS = 1;
+
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        List<String> list = new ArrayList<String>();
-
-        // Both values are in milliseconds, so the difference is divided by 1000 before formatting;
-        // a time already in the past gives a negative difference.
-        long diffSec = app.getSettings().getNextRatingTime() - Clock.now();
-
-        list.add("Next Rating Prompt: " +  HumanTimeFormatter.formatShort(app.context, diffSec/1000));
-        list.add("Rate prompt status: " + app.getSettings().getFeedbackStatus());
-        list.add("----");
-        list.add("Sampling id: " + app.getSettings().getSamplingId());
-
-        list.addAll(Arrays.asList(DebugInfo.getAppInfo()));
-        list.addAll(Arrays.asList(DebugInfo.getDeviceInfo()));
+        buildRows();
 
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which rows were added: 0 is the rating-time row
-                // and 1 is the status row, and tapping any other row does nothing. The list is not
-                // rebuilt, so the shown text stays unchanged until the dialog is opened again.
-                if (position == 0) {
+                // Positions follow the order in which buildRows() adds rows; tapping any other
+                // row does nothing. After a reset the rows are rebuilt so the dialog shows the
+                // new values straight away.
+                if (position == ROW_NEXT_RATING) {
                     app.getSettings().setNextRatingTime(Clock.now());
                     showToast("set next rating prompt time to now");
-                } else if (position == 1) {
+                    refreshRows();
+                } else if (position == ROW_RATE_STATUS) {
                     app.getSettings().setRating(0);
                     showToast("set rate prompt status to RATE_NEW");
+                    refreshRows();
                 }
             }
         });
@@ -68,4 +66,31 @@
         d.setCanceledOnTouchOutside(true);
         return d;
     }
+
+    /**
+     * Fills the shown rows from the current settings. The order must match
+     * ROW_NEXT_RATING and ROW_RATE_STATUS.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        // Both values are in milliseconds, so the difference is divided by 1000 before formatting;
+        // a time already in the past gives a negative difference.
+        long diffSec = app.getSettings().getNextRatingTime() - Clock.now();
+
+        rows.add("Next Rating Prompt: " +  HumanTimeFormatter.formatShort(app.context, diffSec/1000));
+        rows.add("Rate prompt status: " + app.getSettings().getFeedbackStatus());
+        rows.add("----");
+        rows.add("Sampling id: " + app.getSettings().getSamplingId());
+
+        rows.addAll(Arrays.asList(DebugInfo.getAppInfo()));
+        rows.addAll(Arrays.asList(DebugInfo.getDeviceInfo()));
+    }
+
+    private void refreshRows() {
+        buildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
